Calling clearTop() before launching RankActivity for a result has no effect. The Activity/Fragment start path that takes a request code never adds any flag, so a builder that asked for clear-top quietly behaves like a plain launch. That path should honour clearTop by clearing whatever sits above an existing RankActivity, and it must still deliver the result back to the caller.

The creator has two launch paths. `start(Context)` adds NEW_TASK when `clearTop` is set, together with CLEAR_TOP. `start(Object, int)` calls `intent(...)` and hands the result straight to `startActivityForResult` on the Activity or Fragment. The comment above that branch admits that no flags are added there. As a result, `clearTop()` is honoured by one overload and silently dropped by the other. Nothing stops a caller from chaining `clearTop()` and then picking the request-code overload, and the builder gives no hint that the call was discarded. This is a gap in the creator's own job.

The obvious fix is to copy the flag logic from `start(Context)` and add NEW_TASK | CLEAR_TOP. That would be wrong for this path. When an activity is started for a result with NEW_TASK, the platform cancels the result immediately, so the caller would get a canceled result as soon as the activity launched. I want only CLEAR_TOP here. I'll put that in a small private helper that wraps `intent(context)` and adds the flag when `clearTop` is set. Both the Activity branch and the Fragment branch then go through the same place instead of each remembering the rule. I'm leaving `intent` itself alone, because `newIntent` reuses it and its contract is that it only writes extras. I'm also not touching `start(Context)`: current callers such as the home fragment's `start(requireActivity())` rely on its present flags.

One edge case matters with CLEAR_TOP. If a RankActivity instance already exists below the caller in the same task, clearing to it finishes the caller too, and the result then has nowhere useful to go. That is inherent in asking for clear-top together with a result. It is the caller's choice and not something the creator should second-guess. Under the standard launch mode the existing RankActivity is probably finished and recreated with the new extras rather than reused, and that is the same as on the plain path. The Fragment branch still calls `requireContext`, so a detached fragment still throws as before. Any other host still gets the same IllegalStateException with the same message.

Two comments need updating. The comment inside `start(Object, int)` that says clearTop has no effect would become false. The `clearTop()` setter should document what it does on each path, so the difference in NEW_TASK handling is explicit.

For an example, take `create().clearTop().start(activity, 7)`. Today the intent carries flags 0, so any RankActivity already in the stack stays buried under a new copy. Afterwards the intent carries FLAG_ACTIVITY_CLEAR_TOP and no NEW_TASK, so the result for request code 7 can still arrive. `create().from("x").start(fragment, 3)` without `clearTop()` carries flags 0 before and after. A test should check the flags of the launched intent on both hosts in both cases, and it should assert that FLAG_ACTIVITY_NEW_TASK is never set on the result path.

@@ -111,6 +111,10 @@
     return this;
   }
 
+  /**
+   * Asks for FLAG_ACTIVITY_CLEAR_TOP on launch. start(Context) also adds NEW_TASK; the result
+   * path adds only CLEAR_TOP, since NEW_TASK would cancel the result straight away.
+   */
   @NonNull
   public RankActivityCreator clearTop() {
     this.clearTop = true;
@@ -181,14 +185,27 @@
    */
   public void start(Object objectHost, int requestCode) {
     // Each host builds the intent from its own context; a Fragment's requireContext throws if the
-    // fragment is not attached. No flags are added on this path, so clearTop has no effect here.
+    // fragment is not attached. clearTop adds only CLEAR_TOP on this path: NEW_TASK would make the
+    // system cancel the result as soon as the activity launches.
     if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent((Activity) objectHost), requestCode);
+      Activity activity = (Activity) objectHost;
+      activity.startActivityForResult(resultIntent(activity), requestCode);
     } else if (objectHost instanceof Fragment) {
       Fragment fragment = (Fragment) objectHost;
-      fragment.startActivityForResult(intent(fragment.requireContext()), requestCode);
+      fragment.startActivityForResult(resultIntent(fragment.requireContext()), requestCode);
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
   }
+
+  /**
+   * The intent for a launch that expects a result; honours clearTop without NEW_TASK.
+   */
+  private Intent resultIntent(Context context) {
+    Intent intent = intent(context);
+    if (clearTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    return intent;
+  }
 }
